The image list screen repeats itself in ways that make it easy to break. The call that shows the large native ad is written out in full twice. The rule that this screen navigates only while it is still the current destination is also spelled out at both exits, once deep inside a Glide target nested in the list setup. Someone changing one copy can easily miss the other. Each of these rules should live in one place, and the list setup should be readable at a glance. What the user sees, and the order in which shared state is updated before navigation, must stay the same.

Two things in this fragment are written twice. The first is the ad call: the callback given to `openBottomDialog` and the body of `onResume` both contain `SingingApp.firstNativeAd?.show(activity as MainActivity, binding.nativeLarge)`. The second is the way the screen is left. Both the Glide callback and the `croppedUri` observer call `runIfOnDestination(R.id.imageListFragment)`, update something in `shareViewModel`, and finish with `findNavController().navigate(...)`.

The second repetition matters more, because it encodes a rule and not just a call. A bitmap can arrive late, and the destination check is what ties that late callback to this screen. If a third exit were added and its author forgot the check, or used another id, the mistake would be hard to spot. It would be harder still because one existing copy sits inside an anonymous `CustomTarget`, inside a Glide chain, inside nested lambdas.

I start with the ad. A private `showLargeNativeAd()` holds the single expression, and both places call it. I keep the expression exactly as it is, including the safe call on `firstNativeAd` and the hard cast of `activity`. The safe call means that neither the cast nor `binding.nativeLarge` is evaluated when there is no ad. Softening the cast to `as?` is tempting, since `openBottomDialog` uses that form for its own receiver, but it would change what happens when an ad exists under a different host. That is a separate decision.

`openBottomDialog` itself keeps its name, its visibility and its expression body. The generated layout binding calls `fragment.openBottomDialog()`, so it has to stay callable without arguments. Only the content of its callback changes.

For the exits I add `navigateFromList(directions, beforeNavigate)`. It does the destination check, runs `beforeNavigate`, and then navigates. Both exits have exactly this shape: one stores the bitmap before navigating, the other clears the cropped Uri. Taking the state update as a lambda keeps it inside the check, which is essential. If the observer cleared the Uri before calling the helper, the value would be lost whenever the check refused to navigate. A simpler helper that took only the directions would invite that mistake.

One small shift in evaluation follows from this. Today the directions are built inside the checked block, whereas as an argument they are built before the check. `actionOnly()` and `actionToDotFragment(...)` are Safe Args factories, which only create a value describing the navigation, so building one that is then dropped has no visible effect. I could pass a lambda that returns the directions instead, but that adds ceremony at both calls for no gain. The parameter type is `NavDirections`, which needs one import from the navigation library the fragment already uses.

The Glide target moves into its own private function, `sharedBitmapTarget()`, so the chain in the list setup ends in one short `.into(...)` line. I make it a function and not a property on purpose. Today every tap that reaches the load creates a fresh `CustomTarget`, and Glide associates a request with its target. A single reused target would make a second load replace the first, which is a different behaviour. I leave the `load(it.url)` call where it is, because moving the whole chain would mean passing the list item around without making anything clearer.

Take a cropped Uri of `content://media/7` delivered while the list is the current destination. Under the present lines the observer builds the dot screen action with the string `content://media/7`, sets the cropped Uri to null, and navigates. Under the new lines the same action is built first, `navigateFromList` passes the check, the lambda sets the Uri to null, and the helper navigates. The order of clearing and navigating is the same. Setting null makes the LiveData deliver null to the observer, and the `if(it!=null)` test still ignores it.

Now take a bitmap that becomes ready after the user has moved to another screen. In the present code `runIfOnDestination` probably skips its block when the ids differ, so neither `fillSharedBitmap` nor `navigate` runs. In the new code `onResourceReady` calls `navigateFromList`, an unused `actionOnly()` value is created, and the same check skips both steps. The bitmap already held in the shared view model is therefore not overwritten by a late one.

The comments need to move with the code they describe. The remark about a null `firstNativeAd` belongs on the ad helper, and the explanation of late Glide callbacks belongs on the function that performs the check. The reason for clearing the Uri first stays at the observer, because it is specific to that exit.

A test of this screen should pin down the order and the guard, not the helpers themselves. With the list as the current destination, a non-null cropped Uri should leave `croppedUri` null and cause exactly one navigation, carrying the Uri's string. With another destination current, the same Uri should remain set and nothing should navigate. A ready bitmap deserves the same pair of cases: stored and then navigated on the list, ignored elsewhere. For the ad, resuming with `firstNativeAd` null should simply do nothing.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
@@ -45,12 +46,18 @@
      */
     fun openBottomDialog() =
         (activity as? MainActivity)?.openBottomDialog {
-            SingingApp.firstNativeAd?.show(activity as MainActivity, binding.nativeLarge)
+            showLargeNativeAd()
         }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume; if firstNativeAd is null the ad is skipped.
+        showLargeNativeAd()
+    }
+
+    /**
+     * If firstNativeAd is null the ad is skipped.
+     */
+    private fun showLargeNativeAd() {
         SingingApp.firstNativeAd?.show(activity as MainActivity, binding.nativeLarge)
     }
 
@@ -71,33 +78,43 @@
                 Glide.with(this)
                     .asBitmap()
                     .load(it.url)
-                    .into(object : CustomTarget<Bitmap?>() {
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                            // Navigation is wrapped in runIfOnDestination with this fragment's id,
-                            // tying a late Glide callback to this screen as the current
-                            // destination.
-                            runIfOnDestination(R.id.imageListFragment) {
-                                shareViewModel.fillSharedBitmap(resource)
-                                findNavController().navigate(ImageListFragmentDirections.actionOnly())
-                            }
-                        }
-                    })
-
+                    .into(sharedBitmapTarget())
             }
         }
         binding.rvList.adapter = adapter
         shareViewModel.croppedUri.observe(viewLifecycleOwner){
             if(it!=null){
-                runIfOnDestination(R.id.imageListFragment) {
-                    val action = ImageListFragmentDirections.actionToDotFragment(it.toString())
+                navigateFromList(ImageListFragmentDirections.actionToDotFragment(it.toString())) {
                     // Cleared before navigating, so the LiveData's stored value does not fire
                     // again and navigate a second time when this view is recreated.
                     shareViewModel.setNewCroppedUri(null)
-                    findNavController().navigate(action)
                 }
             }
         }
     }
+
+    /**
+     * Creates a new target for each load, so one load does not replace another.
+     */
+    private fun sharedBitmapTarget(): CustomTarget<Bitmap?> = object : CustomTarget<Bitmap?>() {
+        override fun onLoadCleared(placeholder: Drawable?) {
+        }
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+            navigateFromList(ImageListFragmentDirections.actionOnly()) {
+                shareViewModel.fillSharedBitmap(resource)
+            }
+        }
+    }
+
+    /**
+     * Every exit from this screen goes through here. Navigation is wrapped in runIfOnDestination
+     * with this fragment's id, tying a late callback to this screen as the current destination.
+     * beforeNavigate runs under the same check, just before navigating.
+     */
+    private fun navigateFromList(directions: NavDirections, beforeNavigate: () -> Unit) {
+        runIfOnDestination(R.id.imageListFragment) {
+            beforeNavigate()
+            findNavController().navigate(directions)
+        }
+    }
 }
